The diagnostic messages this location tracker prints don't help anyone reading the device log. Stopping prints "Locator start", the same text as starting. Provider status is shown as a bare number. A new fix is announced before anyone knows whether it was kept. The messages also use three different prefixes ("Locator", "loc provider", "onStatusChanged").

The messages should:
- use one consistent prefix;
- say plainly whether the tracker is starting or stopping;
- name provider states in words;
- describe each fix: provider, coordinates, accuracy, age;
- report whether the fix replaced the current best one or was rejected.

Location behaviour must stay exactly as it is.

The tracker reports what it is doing through a handful of console messages. The text of those messages has drifted and in places is wrong. In `stop()`, the runnable posted to the Handler prints "Locator start" and then calls `locationManager.removeUpdates(locationListener)`. Anyone following the log sees the same line when updates are requested and when they are removed, and cannot tell the two apart. This is a plain text error and the most pressing item.

The listener callbacks are inconsistent with each other. `onLocationChanged` prints "Locator new location". `onProviderDisabled` and `onProviderEnabled` print "loc provider disabled = gps" and "loc provider enabled = gps". `onStatusChanged` prints "onStatusChanged provider = gps status = 1". Three prefixes for one component make filtering awkward. The status is the raw integer the framework passes in, so the reader has to remember that 1 means temporarily unavailable.

The "new location" line says nothing about the fix itself, and it is printed before `setLocation` runs `isBetterLocation`. Whether a fix is accepted is the most interesting fact about it. The acceptance rules are subtle: age windows of two minutes, an accuracy delta truncated to int, a 200 threshold for same-provider fixes. Without that information in the log there is no way to see why the observers did or did not hear about a fix.

My plan is to give every message one prefix, kept in a private constant so the text stays uniform. I will fix the stop message and turn the status integer into words. I will also describe each fix in a compact, readable form. The accept/reject message belongs in `setLocation`, because that is the only place where the outcome of `isBetterLocation` is known. It also means any other caller of `setLocation`, such as the seeding code for last-known fixes, gets the same reporting for free.

In `setLocation` I keep the structure exactly as it is. `isBetterLocation(l)` decides. On success `currentBestLocation` is replaced and `setChanged()` is called, and `notifyObservers(currentBestLocation)` still runs unconditionally afterwards. I only print inside the existing branch and add an else branch that prints the kept fix and the rejected one. The javadoc above the method remains accurate: observers still hear only about accepted fixes. The order of state changes and notification does not move, so nothing observable to observers changes.

For describing a fix I add a small private static helper. It formats provider, latitude and longitude to six decimals, accuracy in whole metres, and age in seconds. Age is computed the same way the file already does elsewhere, from `System.currentTimeMillis()` minus `getTime()`. Accuracy is shown only when `hasAccuracy()` is true and is otherwise printed as "unknown". This matters because a missing accuracy reads as 0 and would look like a perfect fix. A null fix reads "none". That case really occurs: `currentBestLocation` is null until the first fix is accepted, and `isBetterLocation` explicitly handles a null candidate. I format with `Locale.US` so the decimal separator stays a dot on devices set to other locales. Otherwise coordinates like "48,856600,2,352200" would become ambiguous.

For the status I add a second private static helper. It switches on the `LocationProvider` constants `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`, which are compile-time int constants and can be switch labels. Any other value falls through to "unknown (n)", so nothing is lost if the framework ever reports something new. That requires importing `android.location.LocationProvider`, plus `java.util.Locale` for the formatting.

I considered moving to `android.util.Log` with a tag. The file consistently uses `System.out.println`, though, and the point here is what the messages say, not where they go. Switching the output channel would be a different change with its own consequences for whoever reads these lines today. So I keep `System.out.println` everywhere and change only the text.

In the start runnable, the new message states what is about to happen. It names the two providers via `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and uses `LOC_UPDATE_INTERVAL`, so the printed interval can never disagree with the requested one. The stop runnable says it is stopping and removing updates. The comment in the start runnable about `removeUpdates` clearing an earlier registration stays as it is, since the calls beneath it are untouched.

Take an example fix. Suppose `onLocationChanged` receives a gps fix at 48.8566, 2.3522 with accuracy 12.0, stamped three seconds ago, while no current fix exists. Today the log shows "Locator new location" and nothing else. After the change it shows "Locator: received fix gps 48.856600,2.352200 acc 12m age 3s". Then, since `currentBestLocation` is null and `isBetterLocation` returns true, it shows "Locator: accepted fix gps 48.856600,2.352200 acc 12m age 3s".

Now a second example. A network fix arrives one second later with accuracy 300 while that gps fix is current. The time delta is about 1000 ms, within the two-minute window. The truncated accuracy delta is 288, so it is less accurate and significantly so. It is newer but from a different provider, so `isBetterLocation` returns false. Today the log again says only "Locator new location". After the change it says the fix was received, then "Locator: kept current fix gps ... acc 12m ..., rejected network ... acc 300m ...". The reader can see at a glance why observers heard nothing. For status, a call with provider "gps" and status 1 prints "onStatusChanged provider = gps status = 1" today, and "Locator: provider gps is now temporarily unavailable" afterwards.

The edge cases are few. A null location passed to `onLocationChanged` is printed as "none" rather than throwing, which matches `isBetterLocation` treating null as never better. A fix whose provider is null prints "null" in the provider slot through `String.format`, which is harmless. A fix stamped in the future gives a negative age, which is printed as is and is arguably useful to see. None of the helpers touch `currentBestLocation` or observer state, so they cannot change acceptance.

Nothing outside the class should depend on these messages. The public surface stays identical: `getInstance`, `getLocation`, `getAddress`, `getSimpleLocation`, `start`, `stop` and the listener methods. The added members are private. A test would pin down a few things. The status helper maps each `LocationProvider` constant to its word and an out-of-range value to "unknown (n)". The location helper yields "none" for null and a dot-separated, six-decimal form under a comma-decimal default locale. Finally, `setLocation` still notifies observers exactly when a fix is accepted, for both the first fix and a rejected follow-up.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.garnovan.easytaxi.lib.api.ILocator;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class Locator extends Observable implements LocationListener,
@@ -43,6 +45,10 @@
 	 * location.
 	 */
 	private static final int LAST_KNOW_LOCATION_DELAY = 10000;
+	/**
+	 * Prefix shared by every diagnostic message this class prints.
+	 */
+	private static final String LOG_PREFIX = "Locator: ";
 
 	/**
 	 * Built when the class loads, and the constructor reads the application context, so the class
@@ -77,7 +83,12 @@
 	private void setLocation(Location l) {
 		if (isBetterLocation(l)) {
 			currentBestLocation = l;
+			System.out.println(LOG_PREFIX + "accepted fix " + describeLocation(l));
 			setChanged();
+		} else {
+			System.out.println(LOG_PREFIX + "kept current fix "
+					+ describeLocation(currentBestLocation) + ", rejected "
+					+ describeLocation(l));
 		}
 		notifyObservers(currentBestLocation);
 	}
@@ -157,25 +168,60 @@
 				.equals(provider2);
 	}
 
+	/**
+	 * Formats a fix for the diagnostic messages as provider, coordinates, accuracy radius and
+	 * age, for example "gps 48.856600,2.352200 acc 12m age 3s". A fix without accuracy shows
+	 * "acc unknown", and a null fix reads "none". Locale.US keeps the decimal separator a dot.
+	 */
+	private static String describeLocation(Location l) {
+		if (l == null) {
+			return "none";
+		}
+		String accuracy = l.hasAccuracy() ? String.format(Locale.US, "%.0fm",
+				l.getAccuracy()) : "unknown";
+		long ageSeconds = (System.currentTimeMillis() - l.getTime()) / 1000;
+		return String.format(Locale.US, "%s %.6f,%.6f acc %s age %ds",
+				l.getProvider(), l.getLatitude(), l.getLongitude(), accuracy,
+				ageSeconds);
+	}
+
+	/**
+	 * Names a provider status in words; values other than the LocationProvider constants read
+	 * "unknown (n)".
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		System.out.println("Locator new location");
+		System.out.println(LOG_PREFIX + "received fix " + describeLocation(location));
 		setLocation(location);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		System.out.println("loc provider disabled = " + provider);
+		System.out.println(LOG_PREFIX + "provider " + provider + " disabled");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		System.out.println("loc provider enabled = " + provider);
+		System.out.println(LOG_PREFIX + "provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		System.out.println("onStatusChanged provider = " + provider + " status = " + status);
+		System.out.println(LOG_PREFIX + "provider " + provider + " is now "
+				+ describeStatus(status));
 	}
 
 	/**
@@ -228,7 +274,10 @@
 				return;
 			OmgApplication.getHandler().postAtFrontOfQueue(new Runnable() {
 				public void run() {
-					System.out.println("Locator start");
+					System.out.println(LOG_PREFIX + "start, requesting "
+							+ LocationManager.GPS_PROVIDER + " and "
+							+ LocationManager.NETWORK_PROVIDER + " updates every "
+							+ LOC_UPDATE_INTERVAL + " ms");
 					// removeUpdates clears any earlier registration of this listener before both
 					// providers are requested with a one-second interval and a one-metre minimum
 					// distance.
@@ -278,7 +327,7 @@
 		if (START_STOP_IN_HANDLER) {
 			OmgApplication.getHandler().postAtFrontOfQueue(new Runnable() {
 				public void run() {
-					System.out.println("Locator start");
+					System.out.println(LOG_PREFIX + "stop, removing location updates");
 					locationManager.removeUpdates(locationListener);
 				}
 			});
